Several checks in the login, password reset and dial-code tests can pass although the behaviour they guard is broken. The old password counts as rejected after a reset whenever the answer has an "error" member, even a JSON null or an unrelated error. The closed-picker test passes if no country list ever arrives, and the dial-code test passes if the field already held "+49". Each of these checks should pass only for the reason it names, so that a regression in the app or the server turns the tests red. Keep every existing check.

The weakest check is the last one in the password reset test. It takes the login answer for the old password, reads `get("error")` and compares it with `null` through `assertNotEquals`. The calls `has`, `asString` and `get` suggest that the answer is a Gson object, and there a missing member and a member holding JSON null are two different things: the first gives a Kotlin `null`, the second gives a `JsonNull` instance.

Take an answer such as `{"error":null,"result":{"id":"7"}}`, which is a successful login with the old password. Under the present line, `get("error")` returns `JsonNull`, which does not equal `null`, so the test passes while the old password still works. With the new helper, `error.isJsonNull` is true, the first `assertTrue` fails, and its message prints the whole answer.

Excluding JSON null is not enough, because any other error would still count as a refusal. If the server answered the old password with `{"error":{"message":"User not found"}}`, the present line would pass and a null check alone would pass as well. The wrong-password test already waits for the toast "The password you entered is incorrect", and its comment calls that the server's message. I therefore also require this text in the answer. I search the answer's string form, because I do not want to guess which member carries the message. That the raw answer contains exactly this text is probable from the comment, and it still has to be checked against the test server.

The text is then needed in two places, the toast and the helper, so one private value holds it. In the wrong-password test I also ask the server directly about the same e-mail and "wrong-password", which ties the toast to a real refusal. After that, a login with the account's own password has to return `account.id`. This rules out that the refusal came from an account that no password could open.

The reset test needs the same kind of control at its start. Today nothing in the lines around the launch of `ForgotPasswordActivity` shows that the old password works before the reset, or that "newSecret9" does not. Without that, the logins at the end say little about what the reset did. I check both states first, and then the reverse of both after the reset. The `has("token")` check stays, and I add that the session belongs to `account.id`, since a token alone does not say whose session it is.

The closed-picker test has a different hole. It creates and destroys a `CountryCodeSelectionActivity`, calls `pump(50)` twenty times and asserts that `countries` is empty. If the server takes longer than those twenty rounds, or never delivers a list, `countries` is empty anyway. The test then passes without ever exercising the late answer it is about.

A longer loop would only move the limit, and it would still pass when no list is served at all. Waiting for a line in the server log is another option, but the picker may cancel its request on destroy, and then such a wait could never end. I prefer a control picker: a second instance is started after the first one is destroyed and stays open. Once "Germany" shows in it and its own `countries` is not empty, I know that the server delivers the list and that this property is what gets filled. I build it with `Robolectric.buildActivity(...).setup().get()`, which returns the concrete activity type, so `countries` is accessible without a cast.

The control picker does not strictly prove that the first request has been answered, because two requests may finish in either order. The first one starts earlier, though, so its answer has probably arrived by then, and I keep the twenty `pump(50)` rounds after the control for a straggler. If the list never comes, `waitForText` should now fail the test, where the present lines would pass.

The dial-code test compares the field with "+49" only after `receiveResult`. Suppose the form were prefilled with "+49", for example from a locale default, and ignored the picker's result: the present assertion would pass. Reading the same field just before the result is delivered and requiring that it is not "+49" makes that case fail. Placing this check after the row click also covers a field that is filled by some route other than the result.

These tests are themselves what has to be pinned down, so I add no separate test for them. What should be tried by hand is each broken case in turn: a reset that leaves the old password valid, a country list that is never served, and a form prefilled with "+49". Each should turn the matching test red, and the list that is never served should turn the dial-code test red as well, since that one also waits for "Germany". The extra logins go straight to the server through `api`, as the existing ones do, and one more failed attempt per account is probably harmless unless the server limits attempts.

@@ -30,6 +30,24 @@
     private fun loginBody(email: String, password: String) =
         """{"email":"$email","password":"$password"}"""
 
+    /** The server's message for a login with a known e-mail and a wrong password. */
+    private val wrongPassword = "The password you entered is incorrect"
+
+    /** The id of the account that the server opens a session for with this password. */
+    private fun loginId(email: String, password: String): String =
+        result(api("POST", "user/login", loginBody(email, password))).get("id").asString
+
+    /**
+     * The server must turn the login down because of the password: an "error" that is JSON null,
+     * or an error with another cause, does not count as a refusal.
+     */
+    private fun assertPasswordRefused(email: String, password: String) {
+        val answer = api("POST", "user/login", loginBody(email, password))
+        val error = answer.get("error")
+        assertTrue("no error in $answer", error != null && !error.isJsonNull)
+        assertTrue("not refused for the password: $answer", wrongPassword in answer.toString())
+    }
+
     /** J2: "skip" on the intro's first page creates a guest on the server, keeps its token and opens home. */
     @Test
     fun guestEntryCreatesGuestAndStoresToken() {
@@ -111,9 +129,12 @@
         type(login, R.id.etEmail, account.email)
         type(login, R.id.etPassword, "wrong-password")
         click(login, R.id.tvLogin)
-        waitForToast("The password you entered is incorrect")
+        waitForToast(wrongPassword)
         assertTrue(pref.token.isNullOrEmpty())
         assertFalse(wasStarted(ReminderActivity::class.java) || wasStarted(HomeScreenActivity::class.java))
+        // only the password was at fault: the server refuses it, but knows the account
+        assertPasswordRefused(account.email, "wrong-password")
+        assertEquals(account.id, loginId(account.email, account.password))
     }
 
     /** J7: the right password opens a session (the token works on the server) and leads to the reminder screen. */
@@ -133,6 +154,9 @@
     @Test
     fun forgotPasswordResetsThroughOtp() {
         val account = signUp()
+        // before the reset it is the other way round, so the logins at the end show what the reset did
+        assertEquals(account.id, loginId(account.email, account.password))
+        assertPasswordRefused(account.email, "newSecret9")
         val forgot = launch(ForgotPasswordActivity::class.java)
         type(forgot, R.id.etEmail, account.email)
         click(forgot, R.id.tvSendPassword)
@@ -147,8 +171,10 @@
         type(finalStep, R.id.etConfirmPassword, "newSecret9")
         click(finalStep, R.id.tvResetPassword)
         waitUntil("the password reset on the server") { server.log().any { it.startsWith("POST /v1/user/reset-password -> 200") } }
-        assertTrue(result(api("POST", "user/login", loginBody(account.email, "newSecret9"))).has("token"))
-        assertNotEquals(null, api("POST", "user/login", loginBody(account.email, account.password)).get("error"))
+        val session = result(api("POST", "user/login", loginBody(account.email, "newSecret9")))
+        assertTrue(session.has("token"))
+        assertEquals(account.id, session.get("id").asString)
+        assertPasswordRefused(account.email, account.password)
     }
 
     /** J9 on the sign-up form (J5): the dial-code field opens the list from the server and the picked country's code fills it. */
@@ -161,15 +187,23 @@
         waitForText(picker, "Germany")
         clickRow(picker, "Germany")
         assertTrue(picker.isFinishing)
+        val code = form.findViewById<EditText>(R.id.etCountryCode)
+        // the code must come from the picker's result, not from a prefilled field
+        assertNotEquals("+49", code.text.toString())
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("+49", form.findViewById<EditText>(R.id.etCountryCode).text.toString())
+        assertEquals("+49", code.text.toString())
     }
 
     /** J9: a picker closed before its list comes back is let go and fills no list. */
     @Test
     fun closedPickerFillsNoList() {
-        val picker = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java).create().destroy().get()
+        val closed = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java).create().destroy().get()
+        // a picker that stays open shows that the server delivers the list and that it lands in countries
+        val stillOpen = Robolectric.buildActivity(CountryCodeSelectionActivity::class.java).setup().get()
+        waitForText(stillOpen, "Germany")
+        assertFalse(stillOpen.countries.isEmpty())
+        // leave the closed picker's own answer time to come in late
         repeat(20) { pump(50) }
-        assertTrue(picker.countries.isEmpty())
+        assertTrue(closed.countries.isEmpty())
     }
 }
